A skinnable view can end up registered more than once for the same activity. This happens when a fragment registers it explicitly and the content scan also finds it, or when a caller passes it twice. Every later skin change then repeats the work for that view. Each view should be registered at most once per activity, and registering it again should still refresh the skin as today.

Views reach an activity's list in skinViewMap by two routes. retrieveSkinView collects what it finds in the view tree, and addSkinView takes views that a caller hands over. Both routes append without looking at what the list already holds: the first through list.addAll(skinViewList), the second through a plain loop over skinSupport. TemplateMainFragment passes its mTabLayout to addSkinView. If that layout is also attached under the activity's content when the scan runs, it is probably collected a second time.

Take a list that already holds a tab layout A because of addSkinView, and a scan that returns B and A. The present merge leaves A, B, A, so a pass over the list handles A twice. With the check in place the list becomes A, B. The same gap exists within a single call: addSkinView(activity, v, v) on an activity without an entry stores v twice today, and will store it once. Nothing looks wrong on screen, but the duplicate makes each reskin do redundant work, which probably includes loading images again, and the extra entries stay in the list as long as the list does.

I want one small helper that both routes share, so the rule cannot drift between them. It compares by reference, because the question is whether this exact object is already registered, and two distinct views must both stay even if an implementation of SkinSupport defines its own equality. Turning the lists into a LinkedHashSet would also remove duplicates, but it would depend on equals and hashCode and would change the declared type of the map. The helper scans the list linearly for each new view, which should be acceptable for the number of skinnable views one activity is likely to have.

The branch of retrieveSkinView that stores skinViewList directly can stay as it is. That list comes from one walk over a tree, where a view has only one parent, so it should hold no repeats of its own. In addSkinView the branch for a missing entry does need the helper, since the arguments themselves may repeat. The final applySkin(skinName) call stays even when every view passed in is already known, because a caller may rely on that call to refresh the look. The order of first registration is also kept, and the comment about appending has to mention the skipped views.

A test should use a SkinSupport fake that counts its calls. Registering it twice for one activity and then changing the skin should raise the count by one for that change. A second case should register two fakes that are equal but not identical and check that both are still reached. A third should add a view explicitly before the scan finds it, since that order exercises the merge in retrieveSkinView.

@@ -175,12 +175,13 @@
         val skinViewList = ArrayList<SkinSupport>()
         recursiveSkinView(skinViewList, activity, rootView)
         val key = skinKey(activity)
-        // Merges with an existing list, since nested retrieveSkinView calls for the same activity
-        // may have already created the entry.
+        // Merges with an existing list, since nested retrieveSkinView calls or an earlier
+        // addSkinView for the same activity may have already created the entry. The latter can
+        // have registered views that this scan finds again.
         if (skinViewMap.containsKey(key)) {
             val list = skinViewMap[key]
             if (list != null) {
-                list.addAll(skinViewList)
+                addMissingViews(list, skinViewList)
             } else {
                 skinViewMap[key] = skinViewList
             }
@@ -283,20 +284,31 @@
         return resources
     }
 
+    /**
+     * Appends only the views that are not in the list yet, so that each view is skinned once per
+     * pass. Compares by reference: distinct views stay separate even if they are equal.
+     */
+    private fun addMissingViews(
+        skinViewList: ArrayList<SkinSupport>,
+        views: List<SkinSupport>
+    ) {
+        for (skin in views) {
+            if (skinViewList.none { it === skin }) {
+                skinViewList.add(skin)
+            }
+        }
+    }
+
     fun addSkinView(activity: Activity, vararg skinSupport: SkinSupport) {
         val skinViewList = skinViewMap[skinKey(activity)]
-        // A new list is stored without applying the skin; an existing list gets the views
-        // appended, and then all views are reskinned.
+        // A new list is stored without applying the skin; an existing list gets the views it does
+        // not hold yet appended, and then all views are reskinned, even if none was new.
         if (skinViewList == null) {
             val views = ArrayList<SkinSupport>()
-            for (skin in skinSupport) {
-                views.add(skin)
-            }
+            addMissingViews(views, skinSupport.asList())
             skinViewMap[skinKey(activity)] = views
         } else {
-            for (skin in skinSupport) {
-                skinViewList.add(skin)
-            }
+            addMissingViews(skinViewList, skinSupport.asList())
             applySkin(skinName)
         }
     }
